Tapping a video while logged in opens the create screen straight away, although the same tap has only just asked the server for fresh app-wide data. The screen can therefore start with old or still empty settings, such as the background types. We want it to open only once that data is in place, with a loading indicator meanwhile. Dismissing the indicator should call the opening off. If the reload fails, the error should still be reported and the screen should open with the stored values. Logged-out users should get the login popup immediately, as today.

The click handler calls loadAppInitialData and, on the very next line, reads UserConfig.login and starts CreateActivity. loadAppInitialData only launches a coroutine through scopeNetLife and returns; the writes to appTabs, backgroundType and wechatId follow after await. So the tap asks for fresh data and then does not wait for it. The comment inside the function already admits that the click handler reads UserConfig before the writes land.

The consequence depends on what CreateActivity does with UserConfig. It probably reads backgroundType when it sets itself up, since that value comes from appsDigitalHumanBackgroundType and the screen is where a digital human video is made; that still has to be checked. Even if it reads only one of the three values, the ordering is wrong. A reload that belongs to the tap is pointless for that tap if the next screen is launched ahead of the answer.

Take a logged-in user, a stored wechatId of "old" and a server that now answers "new". Under the present lines the tap launches the request, login is true, and startActivity is called while wechatId is still "old"; "new" arrives some time later. Under the new lines the tap shows a loading dialog, the request returns, wechatId becomes "new", and only then is startActivity called. The intent is the same in both cases: CreateActivity with the tapped row under "data".

The way to get this order is to make loadAppInitialData a suspend function that finishes when UserConfig has been written, and to let each caller choose the scope it runs in. Post is called inside a coroutine scope here, so the function takes CoroutineScope as its receiver and the request stays tied to whichever scope calls it. I prefer that to passing a callback into the existing function, because success, failure and cancellation then follow ordinary coroutine rules and need no extra parameters.

For the logged-in path I use scopeDialog from the same Net library instead of scopeNetLife. Waiting silently would make a slow connection look like a dead tap, and the user would tap again or wander off to another tab. The dialog gives feedback and covers the list, so a second tap cannot queue a second screen while the first is pending. Dismissing it cancels the scope, which means the code after the reload never runs and nothing opens behind the user's back. A hand-made flag plus a separate popup would need more state for the same result.

Failure needs a deliberate choice. Today a failed reload does not stop the user, because the screen is already on its way when the request breaks, and the scope's default handling deals with the error. If I simply put the start after the reload, an outage of this one endpoint would lock everybody out of the create screen. So the catch block calls handleError, which keeps the default reporting that setting a catch block would otherwise replace, and then opens the screen with whatever UserConfig holds. With "old" stored and the request failing, the screen opens with "old" both before and after; the difference is that it now opens after the failure is known. Cancellation does not reach that block, so dismissing the dialog is not mistaken for a failure.

The logged-out path should not wait. The popup does not need a finished reload today, and putting a dialog in front of it would only delay the login. The handler therefore keeps launching the reload in scopeNetLife and shows the popup immediately. With login false, the sequence is what it is now: request launched, popup shown, values written when the answer comes.

Because the start now happens later than the tap, two things must be fixed in time. The row has to be read at the tap, since a refresh or another page could change what modelPosition points to by the time the answer arrives; I pass the row itself along. The login check also stays at the tap, so the choice between screen and popup matches what the user saw when tapping.

The other timing matter is the context. The present code falls back to an empty Intent when the fragment has none, and starting an intent from a detached fragment would fail anyway. That case is remote when everything happens within the click, but it is more thinkable after a network wait, because the dialog's scope probably follows the activity and not the fragment. The start therefore returns quietly when context is null. There is nothing sensible to open from a fragment that is gone.

Nothing changes for the code that creates this fragment. HomeFragment builds it with withArguments and "data", and the constructor and that argument stay as they are. The endpoint and the three UserConfig properties are also the same. The class comment and the one inside loadAppInitialData describe the old order, so both have to be brought into line.

A test should hold back the initial-data answer and check that no activity is started after a logged-in tap, then release it and check that UserConfig has the new values when CreateActivity starts with the tapped row. A second case should fail the request and expect one start with the old values. A third should dismiss the dialog and expect none. A fourth, logged out, should see the popup while the answer is still held back.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's videos in a two-column grid, loaded a page at a time from a POST endpoint
  * filtered by the tab id. Pull-to-refresh drives the loading, and autoRefresh requests the first
- * page as soon as initData runs. Tapping an item first starts a background reload of app-wide data
- * into UserConfig. It then checks UserConfig.login right away and either opens CreateActivity with
- * the tapped row or shows the login popup.
+ * page as soon as initData runs. Tapping an item checks UserConfig.login right away. When logged in,
+ * app-wide data is first reloaded into UserConfig behind a loading dialog, and CreateActivity opens
+ * with the tapped row once the reload has ended, even if it failed. Dismissing the dialog calls the
+ * opening off. When logged out, the login popup shows at once and the reload runs in the background.
  */
 package com.fenrino.cn.fragment
 
@@ -15,6 +16,7 @@
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineFragment
 import com.drake.net.Post
+import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.bundle
 import com.lxj.xpopup.XPopup
@@ -25,6 +27,7 @@
 import com.fenrino.cn.model.AppInitModel
 import com.fenrino.cn.model.VideoListModel
 import com.fenrino.cn.popup.LoginPopup
+import kotlinx.coroutines.CoroutineScope
 
 class HomeListFragment : EngineFragment<FragmentHomeListBinding>(R.layout.fragment_home_list) {
     /**
@@ -42,21 +45,39 @@
         }.setup {
             addType<VideoListModel.Row>(R.layout.item_home_list)
             onClick(R.id.item) {
-                loadAppInitialData()
                 if (UserConfig.login){
-                    // The tapped row is fetched by its model position and passed to CreateActivity
-                    // under the key "data".
-                    val params = "data" to this@setup.getModel<Any>(modelPosition)
-                    // Without a context an empty intent is started
-                    val intent = this@HomeListFragment.context?.let {
-                        Intent(it, CreateActivity::class.java).putExtras(bundleOf(params))
-                    } ?: Intent()
-                    startActivity(intent)
+                    // The row is fetched at the tap, since the list may change during the reload.
+                    openCreateAfterReload(this@setup.getModel<Any>(modelPosition))
                 }else{
+                    // The popup does not wait for the reload.
+                    scopeNetLife { loadAppInitialData() }
                     showLoginPopup()
                 }
             }
         }
+    }
+
+    /**
+     * Opens CreateActivity for [row] once the reload of the app-wide data has ended. A loading dialog
+     * covers the list meanwhile; dismissing it cancels the scope, so the screen does not open.
+     */
+    private fun openCreateAfterReload(row: Any) {
+        scopeDialog {
+            loadAppInitialData()
+            startCreate(row)
+        }.catch {
+            // A failed reload is reported, then the screen opens with the values already stored.
+            handleError(it)
+            startCreate(row)
+        }
+    }
+
+    private fun startCreate(row: Any) {
+        // The fragment may have been detached while the reload was running.
+        val context = context ?: return
+        // CreateActivity receives the tapped row under the key "data".
+        val intent = Intent(context, CreateActivity::class.java).putExtras(bundleOf("data" to row))
+        startActivity(intent)
     }
 
     private fun showLoginPopup()  {
@@ -82,15 +103,15 @@
         }.autoRefresh()
     }
 
-    private fun loadAppInitialData(){
-        scopeNetLife{
-            val model = Post<AppInitModel>("public/getAppInitialData").await()
-            // These writes happen only after the request returns, so the click handler that starts
-            // this call reads UserConfig before they land.
-            UserConfig.appTabs=model.appTabs
-            UserConfig.backgroundType=model.appDictionary.appsDigitalHumanBackgroundType
-            UserConfig.wechatId = model.appConfig.customServiceConfig.wechatId;
-        }
+    /**
+     * Returns only after the reloaded values are in UserConfig. A failed request throws and leaves
+     * the stored values as they were.
+     */
+    private suspend fun CoroutineScope.loadAppInitialData(){
+        val model = Post<AppInitModel>("public/getAppInitialData").await()
+        UserConfig.appTabs=model.appTabs
+        UserConfig.backgroundType=model.appDictionary.appsDigitalHumanBackgroundType
+        UserConfig.wechatId = model.appConfig.customServiceConfig.wechatId;
     }
 
     override fun onDestroyView() {
